AppPreferences accepts a Bundle of preferences, and AppConfig hands it the metaData, but no getter ever consults it. A setting declared only there is silently ignored and the caller's default comes back. Names with no value of their own should be answered from that bundle, regardless of letter case, for all typed getters and for contains. Values set explicitly must still win, and the default applies only when neither source has the name. Text, boolean and numeric entries count; other kinds are ignored. A null bundle stays acceptable, and getAll keeps returning only explicitly set values.

The class takes a Bundle through setPreferencesBundle and puts it in preferencesBundleExtras, and that is the end of its journey. Each getter lower-cases the name, asks prefs for it, and returns the caller's default when that map has nothing. AppConfig passes info.metaData in, which is probably the application's manifest metadata, so someone clearly meant those entries to count as settings. Today they have no effect at all, and nothing tells the person who declared one that it was dropped.

Take a bundle holding the integer 8081 under "Weex_Port", with nothing set under that name. Under the present lines getInteger("weex_port", 80) lower-cases the name, finds null in prefs and returns 80. With the fallback in place the same call returns 8081. If the program also calls set("WEEX_PORT", 9000), the getter returns 9000 both now and afterwards, because the explicitly set value is consulted first.

That order of precedence is the only one that is safe. A value passed to set is a deliberate runtime choice, while the bundle is a declaration made ahead of time, so the bundle should fill gaps and never override. It also means that every name that already has a non-null value in prefs gives exactly the result it gives now.

The obvious shortcut would be to pour the bundle into prefs when it arrives. I don't want that, for two reasons. The outcome would depend on whether set ran before or after setPreferencesBundle, and getAll hands out the live map, so its callers would suddenly see every metadata entry mixed in with the settings the program made itself. Keeping the bundle entries in a map of their own avoids both problems, and getAll continues to return prefs alone. Its comment should say so, since a caller could otherwise expect the two views to agree.

Asking the Bundle directly from each getter is the other candidate. Bundle keys are case-sensitive, though, while this class promises that "Debug" and "DEBUG" reach the same entry. Looking up the lower-cased name directly would miss "Weex_Port" entirely, and scanning the key set on every miss would be a clumsy way round it. Lower-casing the bundle's keys once, when the bundle is handed over, gives the same matching rule as set uses. The raw Bundle then no longer needs to be held. The consequence is that later changes to the same Bundle object are not picked up, which seems right for declared metadata.

Two bundle keys can differ only in case, which cannot happen in prefs through set. Key set order is nothing to rely on, so I let the spelling that is already lower-case win. If only mixed spellings exist, whichever is met first stays. That last case is ambiguous input and I see no better answer for it, but the common one becomes predictable.

Values in a bundle are typed, while everything here is text that the getters parse back. Converting with toString fits that model: Boolean true becomes "true", Integer 8081 becomes "8081". It even helps with decimals. A Float of 0.1 turns into "0.1", and getDouble then returns 0.1, where widening the float directly would give 0.10000000149011612. I accept only String, Boolean and Number, because the text form of an array or a nested bundle would be meaningless as a setting. Null values fail the same instanceof checks and are skipped, so they count as absent.

The existing parsing rules now apply to bundle entries as well, and callers can notice that. Text such as "abc" read through getInteger throws NumberFormatException where the default used to come back, and so does a Float of 2.0, since "2.0" is not something Long.decode takes. Likewise an integer 1 read through getBoolean gives false, because only "true" parses to true. I prefer this to a separate lenient path: set(name, 2.0) followed by getInteger already fails in the same way, and a malformed declaration should not quietly pass for a missing one.

The lookup belongs in one private helper that lower-cases the name, tries prefs and then tries the bundle entries. All four typed getters repeat the first two of those steps now, so each of them gets shorter and none can drift from the others. The helper returns null when neither source has the name, which leaves the existing null checks and defaults in place. contains goes through getString, so it becomes true for bundle-only names without any change to its body. Its comment needs a qualification, however: a key set to null now falls through to the bundle before it counts as absent.

A null bundle has to remain harmless, since metaData is null for an application that declares none. The present setter merely stores the null, so the new one must not iterate over it. It should end up with an empty set of entries, and a second call should replace whatever the first supplied rather than merge with it. Building a fresh map and assigning it at the end covers both.

Tests should pin the precedence in both call orders, the mixed-case match, and the default when both sources lack the name. I would add one case each for a Boolean, an Integer, a Float and a String entry, one for an ignored array, and one for a null bundle that follows a filled one. A check that getAll stays empty after only a bundle is supplied guards the separation. It is also still worth checking whether any metadata key already in use happens to match a setting name, because that setting would start to take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds named settings as string values under lower-cased keys, with typed setters that turn
- * booleans, ints and doubles into text and typed getters that parse the text back or return the
- * caller's default when the key is absent. Every setter and getter lower-cases the name in the
- * English locale first, so "Debug" and "DEBUG" reach the same entry.
+ * booleans, ints and doubles into text and typed getters that parse the text back. A name without
+ * a set value is looked up in the entries of the bundle given to setPreferencesBundle, and the
+ * caller's default is returned when it is absent there too. Every setter and getter lower-cases
+ * the name in the English locale first, so "Debug" and "DEBUG" reach the same entry.
  */
 package com.nortevex.driver.weex.util;
 
@@ -18,16 +19,47 @@
  */
 public class AppPreferences {
 
-    private Bundle preferencesBundleExtras;
+    /**
+     * Entries of the bundle given to setPreferencesBundle, as text under lower-cased keys. Only
+     * read for names that have no value in prefs.
+     */
+    private Map<String, String> bundlePrefs = new HashMap<String, String>();
 
     /**
-     * The one store behind every setter and getter; the capacity of 20 only sizes the initial
-     * table.
+     * The store behind every setter and the first place every getter looks; the capacity of 20
+     * only sizes the initial table.
      */
     private HashMap<String, String> prefs = new HashMap<String, String>(20);
 
+    /**
+     * Supplies the entries that getters fall back to when a name has no set value. Strings,
+     * booleans and numbers are taken over, other kinds of values are ignored. Each call replaces
+     * the entries of the previous one; null leaves none.
+     */
     public void setPreferencesBundle(Bundle preferences) {
-        this.preferencesBundleExtras = preferences;
+        Map<String, String> values = new HashMap<String, String>();
+        if (preferences != null) {
+            for (String key : preferences.keySet()) {
+                Object value = preferences.get(key);
+                if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                    String name = key.toLowerCase(Locale.ENGLISH);
+                    // Of keys that differ only in case, the lower-case spelling wins
+                    if (key.equals(name) || !values.containsKey(name)) {
+                        values.put(name, value.toString());
+                    }
+                }
+            }
+        }
+        this.bundlePrefs = values;
+    }
+
+    /**
+     * Returns the set value for the name, else the bundle's entry, else null.
+     */
+    private String lookup(String name) {
+        name = name.toLowerCase(Locale.ENGLISH);
+        String value = prefs.get(name);
+        return value != null ? value : bundlePrefs.get(name);
     }
 
     public void set(String name, String value) {
@@ -48,15 +80,15 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are seen by later getters.
+     * Returns the live map of set values, so changes made through it are seen by later getters.
+     * Entries that only the bundle has are not in it.
      */
     public Map<String, String> getAll() {
         return prefs;
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(name);
+        String value = lookup(name);
         // Any stored text other than "true" in any case parses to false, not to the default.
         if (value != null) {
             return Boolean.parseBoolean(value);
@@ -66,15 +98,15 @@
     }
 
     /**
-     * A key stored with a null value counts as absent here.
+     * A key stored with a null value counts as absent here, unless the bundle has an entry for
+     * it.
      */
     public boolean contains(String name) {
         return getString(name, null) != null;
     }
 
     public int getInteger(String name, int defaultValue) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(name);
+        String value = lookup(name);
         // Long.decode accepts hex and octal prefixes, and the cast keeps the low 32 bits, so
         // "0xFFFFFFFF" decodes to 4294967295 and returns -1; text it cannot decode throws
         // NumberFormatException.
@@ -87,8 +119,7 @@
     }
 
     public double getDouble(String name, double defaultValue) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(name);
+        String value = lookup(name);
         // Text that is not a number throws NumberFormatException rather than falling back to the
         // default.
         if (value != null) {
@@ -99,8 +130,7 @@
     }
 
     public String getString(String name, String defaultValue) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(name);
+        String value = lookup(name);
         if (value != null) {
             return value;
         } else {
